Both joiner tests walk through the same steps by hand: grant the location request, report devices as found, idle the looper, then take the device list from the dialog. The copies have already drifted. Only one of them checks that the device dialog opens after the grant. The grant-and-discover steps should live in one place, and every joiner test should get the dialog check.

The two joiner tests, joinerPicksTheHostAndPlaysByItsRules and joinerThatLeavesWhileConnectingOpensNoConnection, open the device list the same way. Each calls onRequestPermissionsResult with request code 1 and a granted ACCESS_COARSE_LOCATION. Each then sends one ACTION_FOUND broadcast per device with the device as EXTRA_DEVICE, idles the main looper, and looks up R.id.dialog_listview in join.deviceDialog. The first test uses a loop over an array of devices and keeps the list in a variable. The second writes one broadcast inline and casts the list in place before clicking item 0. The first test also asserts join.deviceDialog.isShowing() right after the grant. The second never checks it, although it relies on that dialog when it looks up the list. The two copies now differ in what they check.

I want one private helper that takes the activity and a varargs list of devices. It delivers the grant, asserts that the dialog is showing, sends a found broadcast for each device in order, idles the looper, and returns the ListView. I considered a narrower helper that only sends the broadcasts. It would leave the grant call and the dialog check duplicated, and the dialog check is exactly the step that has gone missing in one copy. Folding the grant into the helper keeps the rule "the dialog comes only after the grant" in one comment and one assertion. The coarse-location request assertion stays in joinerPicksTheHostAndPlaysByItsRules, because it runs before the grant and is specific to that test.

Order matters for the first test. It sends nameless, host, nameless, so that the duplicate is dropped and the list reads "n/a" then "Host". Varargs keeps that order exactly, and the test then makes the same three broadcasts as now. The call becomes grantAndFind(join, nameless, host, nameless) and still gives a list with getCount() of 2. The device objects and setName("Host") have to exist before the helper runs, so those lines move ahead of the call. That is harmless because they only touch the adapter's remote devices, not the activity.

In the leaving test, the broadcast for 00:11:22:33:AA:CC followed by performItemClick(null, 0, 0) becomes one line that clicks position 0 on the returned list. That test now also asserts that the dialog shows after the grant. This sharpens it, and it should hold because the activity follows the same path as in the other test. The async-task executor override only affects the connect task, which comes later. No existing assertion is dropped or weakened. The dialog check moves into the helper and runs at the same point as before in the first test.

Nothing outside this class uses these steps. The static await and read helpers, which another test class calls, stay untouched. The comment about the nameless device moves with the call. The comment about request code 1 moves into the helper, so neither becomes stale.

@@ -122,6 +122,22 @@
 
     private void click(BaseGameActivity game, int cell) {
         game.boardView.performItemClick(game.boardView.getFieldAt(cell), cell, cell);
+    }
+
+    /**
+     * Grants the joiner's location request, checks that the device dialog then shows, and reports
+     * each device as found in the given order. Returns the dialog's device list.
+     */
+    private ListView grantAndFind(JoinGameActivity join, BluetoothDevice... devices) {
+        // Discovery and the device dialog come only after the grant, which the test delivers by
+        // hand with request code 1.
+        join.onRequestPermissionsResult(1, new String[]{ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(join.deviceDialog.isShowing());
+        for (BluetoothDevice device : devices) {
+            join.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        shadowOf(getMainLooper()).idle();
+        return join.deviceDialog.findViewById(R.id.dialog_listview);
     }
 
     private HostGameActivity connectedHost() throws Exception {
@@ -204,21 +220,14 @@
     @Test
     public void joinerPicksTheHostAndPlaysByItsRules() throws Exception {
         JoinGameActivity join = Robolectric.setupActivity(JoinGameActivity.class);
-        // The joiner asks for coarse location first, and discovery and the device dialog come only
-        // after the grant, which the test delivers by hand with request code 1.
+        // The joiner asks for coarse location first.
         assertEquals(ACCESS_COARSE_LOCATION, shadowOf(join).getLastRequestedPermission().requestedPermissions[0]);
-        join.onRequestPermissionsResult(1, new String[]{ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(join.deviceDialog.isShowing());
         BluetoothDevice nameless = adapter.getRemoteDevice("00:11:22:33:AA:BB");
         BluetoothDevice host = adapter.getRemoteDevice("00:11:22:33:AA:CC");
         shadowOf(host).setName("Host");
         // The nameless device is found twice but listed once, under "n/a", so no device appears
         // twice in the list.
-        for (BluetoothDevice device : new BluetoothDevice[]{nameless, host, nameless}) {
-            join.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
-        shadowOf(getMainLooper()).idle();
-        ListView list = join.deviceDialog.findViewById(R.id.dialog_listview);
+        ListView list = grantAndFind(join, nameless, host, nameless);
         assertEquals(2, list.getCount());
         assertEquals("n/a", list.getItemAtPosition(0));
         assertEquals("Host", list.getItemAtPosition(1));
@@ -300,11 +309,7 @@
         // has left.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         JoinGameActivity join = Robolectric.setupActivity(JoinGameActivity.class);
-        join.onRequestPermissionsResult(1, new String[]{ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        join.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:AA:CC")));
-        shadowOf(getMainLooper()).idle();
-        ((ListView) join.deviceDialog.findViewById(R.id.dialog_listview)).performItemClick(null, 0, 0);
+        grantAndFind(join, adapter.getRemoteDevice("00:11:22:33:AA:CC")).performItemClick(null, 0, 0);
         // Cancelling the progress dialog finishes the joiner while its connect task is still
         // pending.
         join.progressDialog.cancel();
